The voter slip is drawn at the sheet's width, but nothing makes sure the sheet has a width when that happens. If it is still zero, a slip one pixel wide is shown and handed to the print callback as if it were good. The slip should be produced only once the sheet really has a width, exactly once per opened view, and not after that view is gone. A sheet that lays out normally should print the same slip as today.

The sheet inflates the voter card, then posts a block on its own view that measures the card, lays it out, draws it into a bitmap, shows the bitmap and calls onPrint. The post stands in for "the sheet is laid out by now". That is usually right, because a block posted before attachment is normally released around the first layout pass. It is still a guess about timing, not a check, and the block runs exactly once whatever it finds.

The measuring line shows that the guess can fail: it uses maxOf(view.width, 1). That avoids a zero-sized bitmap, but it turns "not ready" into an unreadable result. With a view width of 0, the card is measured at exactly 1 pixel, the slip is 1 pixel wide, and onPrint receives it like any other. With a width of 1080 the card is measured at 1080 and all is well. Nothing downstream can tell the two cases apart except by inspecting the bitmap, and no second attempt follows.

I want the width itself to be the trigger. A layout change listener on the sheet's view reports the bounds of each pass, so a pass with right equal to left is ignored and the listener stays for the next one. The first pass with a real width removes the listener and starts the print. For a first pass at 0 and a second at 1080, the present code can hand over a 1 pixel slip, while the new code does nothing on the first pass and hands over one slip 1080 wide after the second. Reposting until the width is positive would also work, but it would spin on the main thread for as long as the sheet is not laid out.

The drawing should not happen inside the listener itself. Setting the bitmap on the image view asks for a new layout, and doing so in the middle of a pass is unreliable, so the listener only posts the work. The listener has to be removed before that post, because showing the bitmap will probably cause another pass, and a listener still in place would print again. With that order, onPrint runs at most once for each created view.

Posting leaves a small gap in which the view may be destroyed, and the present block has the same gap: it never asks whether its view still belongs to the fragment. Comparing the sheet's view with the fragment's current view before drawing closes it. Once the view is gone, no slip is drawn and onPrint is not called. The floor of 1 on the bitmap height stays, since an empty card could still measure to zero height and the bitmap needs a positive one. The floor on the width has no purpose left.

VoterOutreachFragment passes its callback through the constructor and shows the sheet, and both keep working unchanged. What it could notice is that no call arrives while the sheet has no width or after its view is destroyed. A test should pin down that a zero-width pass gives no call, that a later pass at 1080 gives one call with a bitmap 1080 wide, that further passes give none, and that destroying the view before the posted work runs gives none either.

@@ -15,9 +15,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The voter's slip as it goes to the printer: once the sheet is laid out, the card of the voter
- * handed in as "extra_data" is drawn at the sheet's width into a bitmap, shown and handed to
- * [onPrint]; the image closes the sheet.
+ * The voter's slip as it goes to the printer: once a layout pass has given the sheet a width, the
+ * card of the voter handed in as "extra_data" is drawn at that width into a bitmap, shown and
+ * handed to [onPrint], once for each view of the sheet; the image closes the sheet.
  */
 @AndroidEntryPoint
 class PrintSheet(private val onPrint: (Any?) -> Any? = { it }) :
@@ -37,6 +37,17 @@
         return mBinding.root
     }
 
+    /** Draws [card] at the width of [sheet], shows it and hands it to [onPrint], unless that view is gone. */
+    private fun printSlip(sheet: View, card: LayoutVoterPreviewBinding) {
+        if (sheet !== view) return
+        card.root.measure(View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        card.root.layout(0, 0, card.root.measuredWidth, card.root.measuredHeight)
+        val slip = Bitmap.createBitmap(card.root.measuredWidth, maxOf(card.root.measuredHeight, 1), Bitmap.Config.ARGB_8888)
+        card.root.draw(Canvas(slip))
+        mBinding.imageView.setImageBitmap(slip)
+        onPrint(slip)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.imageView.setOnClickListener(ScreenClickListener(2, this))
@@ -44,13 +55,16 @@
         card.voter = arguments?.getParcelable<Voter>("extra_data")
         card.actionButton.visibility = View.GONE
         card.executePendingBindings()
-        view.post {
-            card.root.measure(View.MeasureSpec.makeMeasureSpec(maxOf(view.width, 1), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            card.root.layout(0, 0, card.root.measuredWidth, card.root.measuredHeight)
-            val slip = Bitmap.createBitmap(card.root.measuredWidth, maxOf(card.root.measuredHeight, 1), Bitmap.Config.ARGB_8888)
-            card.root.draw(Canvas(slip))
-            mBinding.imageView.setImageBitmap(slip)
-            onPrint(slip)
-        }
+        // The first pass that brings a width prints, and only after the pass: the image asks for a new layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { printSlip(v, card) }
+            }
+        })
     }
 }
